The render callback can lock itself out. It marks a render as started before it has worked out the output size or launched anything, so if either step throws, the started flag stays true with no render behind it. Every later call then sees the flag and quietly does nothing, and the bitmap cannot be rendered until something else resets that state. A call that fails before a render is under way should leave the flag clear, so that the next call can try again. The exception should still reach the caller, and successful calls should behave as they do now.

The started flag is meant to say that a render is under way, and the callback uses it as its guard: when startedState already holds true, the whole launch is skipped. The trouble is when the flag is raised. Right after the isBusy check, invoke writes Boolean.TRUE, and only then reads the bitmap's width and height, applies the current Transform, builds the BitmapLoadCoroutine and hands it to the scope. Nothing on that path lowers the flag again if one of those steps throws.

Take a 200 by 100 bitmap with the flag at false and nothing pending, and suppose transformedBy throws for the current Transform value. Under the present lines the flag is already true at that moment, the exception leaves invoke, no coroutine exists and jobState keeps its old value. If the transform is then corrected and the callback is invoked again, startedState.getValue() returns true and the launch is skipped without any sign of why. The coroutine receives startedState and is probably what clears it after a normal run, but here there is no coroutine to do it.

The size step needs no recovery at all, only a better place. Nothing in the size calculation uses the flag, so it can happen before the flag is touched. With that order, the same failing call throws the same exception while startedState still holds false, and the second call passes the guard, gets its size and launches. I keep the calculation inside both checks, so a call that is turned away still does no sizing work.

The launch is different, because the flag has to be up before it. The coroutine holds the same startedState, and depending on the dispatcher it may begin running before asyncCoroutineWithDefaults returns. If I raised the flag after the launch, I could overwrite a false that the coroutine had just written and produce the very lockout I am trying to remove. So the flag still goes up first, and it is taken back only if building the coroutine or launching it fails to complete normally.

For that rollback I prefer a finally block with a local boolean over catching and rethrowing. It covers exceptions and errors alike, lets the original throwable travel on untouched, and does not make invoke look as if it handles a failure it cannot really deal with. Raising the flag, launching and rolling back belong together, so I put them in one small private method that returns the job. That also keeps the already deep nesting in invoke from growing by another level.

Storing the job stays outside the protected part on purpose. Once the launch helper has returned, a render really is under way, and if writing jobState were to throw, clearing the flag would invite a second render alongside the first. In the same way, a failure inside the coroutine after a successful launch is not this callback's business. Whether BitmapLoadCoroutine lowers the flag on every exit, cancellation included, still has to be checked separately; this change neither depends on it nor alters it.

For a call that works, the outcome is what it is today. The 200 by 100 bitmap still becomes BitmapSize(200, 100), is adjusted by the Transform, the flag goes to true, the coroutine gets the same arguments, and the returned job lands in jobState. What an observer of startedState could notice is limited to failures: a sizing failure no longer writes the flag at all, and a launch failure sets it to true and then back to false. The comment at the top describes the old order, so it has to be brought into line.

A test should pin down three things. With a transform that makes sizing throw, the exception comes out of invoke, startedState is false afterwards, and a second call with a working transform stores a job. With a scope or launcher that throws, the flag is likewise false and jobState is unchanged. With a normal launch held open, the flag reads true and a repeated call starts nothing new, which guards against the rollback running when it should not.

@@ -1,8 +1,9 @@
 /*
  * Starts a background render of the current bitmap when invoked as a no-argument Kotlin function.
- * It reads the bitmap from bitmapState, checks the started flag and the pending state, and marks
- * the render as started. It then sizes the output from the bitmap's width and height under the
- * current transform and launches a BitmapLoadCoroutine in the given scope. The coroutine receives
+ * It reads the bitmap from bitmapState, checks the started flag and the pending state, and sizes
+ * the output from the bitmap's width and height under the current transform. Only then does it mark
+ * the render as started and launch a BitmapLoadCoroutine in the given scope. If the launch itself
+ * fails, the mark is taken back so that a later call can try again. The coroutine receives
  * the result, started, pending and status states, and the job returned by the launch helper is
  * stored in jobState.
  */
@@ -58,16 +59,36 @@
             if (!(Boolean) startedState.getValue()) {
                 MutableState pendingState = this.pendingState;
                 if (!BitmapRenderHelpers.isBusy(pendingState)) {
-                    startedState.setValue(Boolean.TRUE);
+                    // The size is worked out while the started flag is still clear, so a failure
+                    // here does not block later calls.
                     // Example: a 200 by 100 bitmap gives BitmapSize(200, 100), which transformedBy
                     // then adjusts for the current Transform value before the coroutine gets it.
                     TransformedSize transformedSize = new BitmapSize(bitmap.getWidth(), bitmap.getHeight()).transformedBy((Transform) this.transformState.getValue());
-                    BitmapLoadCoroutine bitmapLoadCoroutine = new BitmapLoadCoroutine(this.context, bitmapWrapper, transformedSize, this.renderMode, this.resultState, startedState, pendingState, this.statusState, null);
-                    kj8 job = CoroutineUtils.asyncCoroutineWithDefaults(this.scope, null, null, bitmapLoadCoroutine, 3);
-                    this.jobState.setValue(job);
+                    // Stored outside launchRender: once the launch has succeeded the flag must stay set.
+                    this.jobState.setValue(launchRender(bitmapWrapper, transformedSize));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Marks the render as started and launches it, returning the job. The flag is set before the
+    // launch because the coroutine shares startedState and may already run, and change it, before
+    // the launch helper returns. If no coroutine gets launched, the flag is cleared again and the
+    // failure goes on to the caller.
+    private kj8 launchRender(BitmapWrapper bitmapWrapper, TransformedSize transformedSize) {
+        MutableState startedState = this.startedState;
+        boolean launched = false;
+        startedState.setValue(Boolean.TRUE);
+        try {
+            BitmapLoadCoroutine bitmapLoadCoroutine = new BitmapLoadCoroutine(this.context, bitmapWrapper, transformedSize, this.renderMode, this.resultState, startedState, this.pendingState, this.statusState, null);
+            kj8 job = CoroutineUtils.asyncCoroutineWithDefaults(this.scope, null, null, bitmapLoadCoroutine, 3);
+            launched = true;
+            return job;
+        } finally {
+            if (!launched) {
+                startedState.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
